The search tests check too little in places where the search can quietly go wrong. Paging over the place's thirty maps only counts 25 and then 5, so a second page that repeats maps from the first would still pass. Nothing shows that each source box (My Cmaps, places) keeps hits to its own source when checked alone. Only a leading '*' is tested as a refused wildcard, and no test shows that a wildcard later in the word still searches. The second search of test 1 never checks its count. These gaps should be covered.

The tests share one search window and run in a fixed order. Each builds on the state the earlier ones leave. The gaps sit in the paging check, the source check boxes, the wildcard refusal and the first count after a new map is saved. I want to close them without loosening any existing assertion.

Start with test 4. It counts names starting with "Place map" on the first page and expects 25. It presses Next and waits until the count of such names is 5. Those counts say nothing about which maps appear. If the second page started at the wrong offset and repeated five maps from the first, both counts would still hold, and five maps would never be seen. That is the typical paging bug, and the test should catch it. So I keep the page-one list and the page-two list, join them, and require thirty entries. Then I require each of "Place map 0" through "Place map 29" to be present. Thirty entries that contain thirty different names can hold no repeat and leave nothing out. For example, if page one held maps 0 to 24 and page two held 20 to 24, the joined list would have 30 entries, but "Place map 25" would be missing and the check would name it. Today that case passes.

The double click at the end of test 4 currently picks its row with a nested stream over names(hits()). It filters for "Place map" and takes the first one. Since I already hold the second page's place names, I click on secondPage.get(0). That is the same map the old expression found, the first place name in model order on the current page. The assertion on the window title stays as it is.

The "Place map" filter now appears in test 4 and in a new test. So I give it a small helper, placeNames. It returns the hit names that start with "Place map", in model row order, built on the existing names helper. The waits become placeNames(hits()).size() == 5. That is the old stream count in another form.

Test 5 sets the My Cmaps, places and web boxes on the event thread in two separate onEdt blocks. The new test needs the same three-way setting twice. So I add a sources(cmaps, places, web) helper that sets all three boxes in one onEdt call, and I use it in test 5. I have to keep test 5's effect exact. Before the search it sets cmap off, places off and web on. After the search the old code turns only cmap and places back on and leaves the web box as it was, which is on. So calling sources(true, true, true) afterwards gives the same final state. The comment in test 5 gains a note that the web box stays on, because later tests depend on that.

The new test, at order 10, checks that each source box alone limits the hits to its source. It needs the place server from test 4. The place field is null when that test did not run, so I guard with assumeTrue(place != null). A skipped test is more honest than a failure that has nothing to do with the boxes. This needs the static import of Assumptions.assumeTrue from JUnit, which the file does not yet have. With only places checked, a "rain" search should return only place maps: 25 on the first page, with no local or web hit among them. After Next it should return exactly 5 hits, all from the place. With only My Cmaps checked, the hits should include Map One, Rain forest, Sub map and Later. Later comes from test 1, as the file's header comment allows. They should include no place map, no "Rain gauge" web page, and not Dry. The restore goes in a finally block, so a failed assertion does not leave the window searching one source. A test added after this one would otherwise fail for the wrong reason.

Paging inside the places-only run depends on the same page size that test 4's comment gives, 25 of 30. In test 4 the place's 25 sat alongside the local maps on the first page. So the page size is probably per source, and 25 should hold with places alone. I check both the count of place names and that it equals the whole hit count. That way one stray local map shows up as a message that lists the names.

Test 1 checks "Found: 3" after the first search. After saving Later it only checks that Later appears. The status for that second search should count four, and that is worth pinning down: a status that did not count a freshly indexed map would be just as wrong as a missing row. I use the same pattern as the first status check, "Found: 4.*secs?". At that point no place has been added and no web server runs, and the first check already shows the search returns exactly the three local rain maps. I also assert that Dry is still absent.

Test 8 has a weakness of its own. It compares whereSearchingLabel with the NoWildcard message after startSearch(true) on "*rain". It never clears the label, so the check leans on the label holding something else beforehand, which is test 7's "Found:". I clear the label inside the same onEdt block before the refusal. I also assert that the stop button is not enabled, since a refused query must start no search. The test's name says both things, and until now only the message and the return value were checked.

The leading '?' case comes next. A leading '?' is also a wildcard at the front of a term. The message key is a general "NoWildcard", not one tied to '*'. So the refusal probably covers both. I test "?ain" the same way: clear the label, call startSearch(true), then expect false, the same message, and a disabled stop button. I am inferring the refusal rule from the message key and from how such parsers usually treat a leading wildcard. If the rule turns out to cover only '*', this case points to the gap rather than hiding it.

The other side of the rule is that a wildcard after the first character must not be refused. I run "ra*n" through the search helper, which waits for a "Found:" status and a disabled stop button. I expect Map One, whose concept is "rain". Under the present tests a refusal rule that caught any '*' would pass test 8 and break ordinary wildcard queries unnoticed. With the new case, such a rule would time out on the wait, and the helper reports the status text in its message.

The order of effects matters for the later tests. The "ra*n" search adds an entry to the query history, but test 7 runs before test 8, so its cap-at-fifteen checks are untouched. Test 9 searches its two queries and then only looks for a separator row and the stop button. The new test runs last and restores all three boxes. The window ends in the same source state that test 5 leaves for test 6 onward.

Where the helpers go needs little thought. placeNames and sources sit next to names and before doubleClick, among the other small helpers. Both follow the file's habits: loops over ArrayList, onEdt blocks that return null, and short javadoc.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import core.Gui;
 
@@ -131,7 +132,11 @@
 		PrivServer ps = PrivServer.getPrivServer();
 		// The map saved after the first search must be found by the next one.
 		save(ps, ps.getRootFolderId(), "Later", "rain", "");
-		assertTrue(names(search("rain")).contains("Later"));
+		List<String> again = names(search("rain"));
+		assertTrue(again.contains("Later"), again.toString());
+		assertFalse(again.contains("Dry"));
+		// The status counts the new map with the three others.
+		assertTrue(gui.whereSearchingLabel.getText().matches("Found: 4.*secs?"), gui.whereSearchingLabel.getText());
 	}
 
 	@Test
@@ -252,18 +257,25 @@
 		ServerManager.getInstance().addServer(si);
 		ServerManager.getInstance().refreshAll();
 
-		long fromPlace = names(search("rain")).stream().filter(n -> n.startsWith("Place map")).count();
+		List<String> firstPage = placeNames(search("rain"));
 		// The first page shows 25 of the 30 place maps, so Next must bring the other 5.
-		assertEquals(25, fromPlace);
+		assertEquals(25, firstPage.size());
 		onEdt(() -> {
 			gui._nextButton.doClick();
 			return null;
 		});
-		waitUntil("the next page", () -> names(hits()).stream().filter(n -> n.startsWith("Place map")).count() == 5);
+		waitUntil("the next page", () -> placeNames(hits()).size() == 5);
+		List<String> secondPage = placeNames(hits());
+		// The two pages together hold each of the thirty maps exactly once: no map is repeated on
+		// the second page and none is skipped between them.
+		List<String> both = new ArrayList<>(firstPage);
+		both.addAll(secondPage);
+		assertEquals(30, both.size(), both.toString());
+		for (int i = 0; i < 30; i++)
+			assertTrue(both.contains("Place map " + i), "Place map " + i + " in " + both);
 
 		List<CMapWnd> before = mapWindows();
-		doubleClick(names(hits()).indexOf(names(hits()).stream().filter(n -> n.startsWith("Place map")).findFirst().get()),
-				InputEvent.BUTTON1_MASK);
+		doubleClick(names(hits()).indexOf(secondPage.get(0)), InputEvent.BUTTON1_MASK);
 		waitUntil("the place's map opens", () -> MapGui.newWindow(before) != null);
 		assertTrue(MapGui.newWindow(before).getTitle().startsWith("Place map"));
 	}
@@ -286,20 +298,11 @@
 		script.toFile().setExecutable(true);
 		System.setProperty("browser.command", script.toString());
 
-		onEdt(() -> {
-			// Only the web is searched here. The map and place boxes are turned back on just below
-			// for the later tests.
-			gui._rp._cmapCheckBox.setSelected(false);
-			gui._rp._placesCheckBox.setSelected(false);
-			gui._rp._webCheckBox.setSelected(true);
-			return null;
-		});
+		// Only the web is searched here. The map and place boxes are turned back on just below
+		// for the later tests, and the web box stays on.
+		sources(false, false, true);
 		List<SearchResult> hits = search("rain");
-		onEdt(() -> {
-			gui._rp._cmapCheckBox.setSelected(true);
-			gui._rp._placesCheckBox.setSelected(true);
-			return null;
-		});
+		sources(true, true, true);
 		assertTrue(names(hits).contains("Rain gauge"), names(hits).toString());
 		assertFalse(names(hits).contains("Deserts"));
 		doubleClick(names(hits).indexOf("Rain gauge"), InputEvent.BUTTON1_MASK);
@@ -388,6 +391,8 @@
 	@Order(8)
 	void aLeadingWildcardIsToldAndStartsNoSearch() throws Exception {
 		boolean started = onEdt(() -> {
+			// The status is cleared first so the message below can only come from this refusal.
+			gui.whereSearchingLabel.setText("");
 			gui._queryField.setSelectedItem("*rain");
 			// startSearch returns false when it refuses the query, here because of the leading
 			// '*'.
@@ -395,6 +400,21 @@
 		});
 		assertFalse(started);
 		assertEquals(SearchMod.getModule().getI18N().getString("NoWildcard"), gui.whereSearchingLabel.getText());
+		assertFalse(gui._stopButton.isEnabled());
+
+		// A leading '?' is a wildcard as well and is refused the same way.
+		boolean startedQ = onEdt(() -> {
+			gui.whereSearchingLabel.setText("");
+			gui._queryField.setSelectedItem("?ain");
+			return gui.startSearch(true);
+		});
+		assertFalse(startedQ);
+		assertEquals(SearchMod.getModule().getI18N().getString("NoWildcard"), gui.whereSearchingLabel.getText());
+		assertFalse(gui._stopButton.isEnabled());
+
+		// A wildcard after the first letter is allowed and matches Map One's rain concept.
+		List<String> inner = names(search("ra*n"));
+		assertTrue(inner.contains("Map One"), inner.toString());
 	}
 
 	@Test
@@ -416,6 +436,38 @@
 		});
 		// The search did not keep running on the separator.
 		assertFalse(gui._stopButton.isEnabled());
+	}
+
+	@Test
+	@Order(10)
+	void eachSourceBoxAloneKeepsTheHitsToItsOwnSource() throws Exception {
+		// The place comes from test 4, so without it there is nothing to tell apart.
+		assumeTrue(place != null, "the place server of test 4");
+		try {
+			// Only the place: every hit is one of its maps, 25 on the first page and 5 after Next.
+			sources(false, true, false);
+			List<SearchResult> hits = search("rain");
+			assertEquals(25, placeNames(hits).size(), names(hits).toString());
+			assertEquals(hits.size(), placeNames(hits).size(), names(hits).toString());
+			onEdt(() -> {
+				gui._nextButton.doClick();
+				return null;
+			});
+			waitUntil("the place's next page", () -> placeNames(hits()).size() == 5);
+			assertEquals(5, hits().size(), names(hits()).toString());
+
+			// Only My Cmaps: the four rain maps of the local store, and nothing of the place or the
+			// web.
+			sources(true, false, false);
+			List<String> local = names(search("rain"));
+			assertTrue(local.containsAll(List.of("Map One", "Rain forest", "Sub map", "Later")), local.toString());
+			assertFalse(local.stream().anyMatch(n -> n.startsWith("Place map")), local.toString());
+			assertFalse(local.contains("Rain gauge"), local.toString());
+			assertFalse(local.contains("Dry"));
+		} finally {
+			// All three sources are searched again, as test 5 left them.
+			sources(true, true, true);
+		}
 	}
 
 	// ---- helpers ----
@@ -484,6 +536,29 @@
 		for (SearchResult sr : hits)
 			l.add(sr.getName());
 		return l;
+	}
+
+	/**
+	 * The names of the place's maps among the hits, in model row order.
+	 */
+	static List<String> placeNames(List<SearchResult> hits) {
+		List<String> l = new ArrayList<>();
+		for (String n : names(hits))
+			if (n.startsWith("Place map"))
+				l.add(n);
+		return l;
+	}
+
+	/**
+	 * Sets the My Cmaps, places and web check boxes of the restrictions panel on the event thread.
+	 */
+	static void sources(boolean cmaps, boolean places, boolean web) throws Exception {
+		onEdt(() -> {
+			gui._rp._cmapCheckBox.setSelected(cmaps);
+			gui._rp._placesCheckBox.setSelected(places);
+			gui._rp._webCheckBox.setSelected(web);
+			return null;
+		});
 	}
 
 	static void doubleClick(int row, int modifiers) throws Exception {
